Scatter points can only be drawn as ellipses. Charts that use several scatter series on one plot, or that need to stay readable in greyscale, have no way to tell the series apart by marker shape.

A scatter point should also be able to show as a rectangle or a diamond inside the same width and height. Ellipse stays the default, so existing charts look the same. The chosen shape must be used for the fill, the outline and the grow animation. Touch detection must follow the shape that is drawn, so a tap in the empty corner beside a diamond does not select it.

Today the segment has one idea of its marker: an ellipse. onLayout builds mRectF as a box of mScatterWidth by mScatterHeight centred on (mX1Pos, mY1Pos). onDraw either scales that box about its centre by mAnimationValue or aliases it, and then calls canvas.drawOval twice, once with the fill paint and once with the stroke paint when the stroke is visible. hitTest uses the ellipse equation against the same half-width and half-height. Nothing in the segment lets a caller choose another shape, so every scatter series in a chart looks alike apart from colour.

The bounding box is already general. A rectangle is the box itself, and a diamond is the rhombus whose corners sit on the midpoints of the box edges. I can add both shapes without touching onLayout or setData. Any label placement that offsets by mScatterHeight / 2 stays correct, because the box keeps its size. I add a small public enum, ScatterShape, nested in the segment, with ELLIPSE, RECTANGLE and DIAMOND. A package-visible mShape field starts at ELLIPSE, and getShape and setShape sit beside the existing getters. A segment created with new ScatterSegment() and filled through setData, as the series does today, keeps drawing and hit-testing exactly as before.

I nest the enum in the segment rather than adding a top-level type. The shape is a property of how this segment draws and hit-tests, and nesting keeps the change inside one class. setShape maps null to ELLIPSE. The switch statements in onDraw and hitTest would otherwise throw on a null enum, and falling back to the default matches what an unset segment already does.

For drawing, I replace the two drawOval calls with a private drawMarker(Canvas, Paint) helper that switches on mShape. RECTANGLE uses canvas.drawRect, DIAMOND builds a closed path through the four edge midpoints of mActualRect, and the default branch still calls drawOval. The fill and the stroke both go through the helper, so the outline always matches the filled shape. Because the helper reads mActualRect, the animation keeps working for every shape: with an animation value of 0.5, an 8 by 6 box is drawn as 4 by 3, and the diamond shrinks with it.

The diamond needs a Path. I keep one as a final field and reset it on each draw instead of allocating it inside onDraw, which runs every frame during animation. That needs android.graphics.Path imported. The helper also takes a Paint parameter, so android.graphics.Paint has to be imported as well. getFillPaint and getStrokePaint are already passed straight to drawOval, so they probably return that type.

hitTest has to agree with what is drawn. Otherwise a tap in the empty corner next to a diamond would select it, and a tap on the corner of a rectangle would miss. I keep xd and yd as they are, introduce halfWidth and halfHeight, and compute a boolean per shape. The ellipse branch keeps the original formula. RECTANGLE tests Math.abs(xd) / halfWidth <= 1 and Math.abs(yd) / halfHeight <= 1. DIAMOND tests that the sum of those two ratios is at most 1. Either way, a hit still returns mSeries.getChartSegments().indexOf(this), and a miss still returns -1.

I write the rectangle test as normalised ratios compared with 1 rather than comparing Math.abs(xd) with halfWidth directly, for a reason. The comment in onLayout promises that a point outside the visible x range gets NaN positions and that hitTest returns -1 because NaN <= 1 is false. With ratios, every branch ends in a comparison of a possibly NaN value with 1, so that comment stays true without being reworded. A zero width or height behaves as before: at the centre, 0/0 is NaN and misses in every branch, just as the original Math.pow form does.

Take a width of 8, a height of 6 and a touch offset of (4, 3). The current ellipse test gives 16/16 + 9/9 = 2, a miss, and the ellipse branch still gives that. RECTANGLE gives ratios 1 and 1, both within the bound, so it is a hit on the corner. DIAMOND gives 1 + 1 = 2, a miss. At an offset of (2, 1.5), the ellipse gives 4/16 + 2.25/9 = 0.5, a hit, and the diamond gives 0.5 + 0.5 = 1, a hit exactly on its edge.

Comments that the new shapes would make false need mending. The header says the segment draws the point as an ellipse and that onDraw and hitTest use that ellipse. The mRectF doc calls it the bounding box of the ellipse. The "Draw the oval segment" line in onDraw says the same. I reword each to talk about the marker or shape. The ellipse-equation comment stays, now on the default branch where it still applies, and the new branches get their own worked examples.

Nothing else in the class needs to change. updateMinMax, onLayout and the centre and size getters do not depend on the shape, so the existing series test that reads getCenterX and getCenterY on a segment is unaffected. The series itself keeps compiling unchanged. It can later pass a shape through to its segments, but that is a separate step.

A test should pin down three things. A default segment still hit-tests as an ellipse, so the (4, 3) offset on an 8 by 6 marker misses. After setShape(RECTANGLE) that same offset hits, and after setShape(DIAMOND) it misses while (2, 1.5) hits. A segment whose positions are NaN returns -1 for every shape. It is also worth checking that setShape(null) leaves getShape returning ELLIPSE.

@@ -1,7 +1,8 @@
 /*
- * Holds one scatter point and draws it as an ellipse. setData widens the owning series' x/y
- * extents. onLayout maps the point to view pixels and builds its bounding box. onDraw fills and
- * optionally strokes that ellipse, and hitTest checks a touch against the same ellipse. mSeries
+ * Holds one scatter point and draws it as a marker, an ellipse unless another shape is set.
+ * setData widens the owning series' x/y extents. onLayout maps the point to view pixels and
+ * builds its bounding box. onDraw fills and optionally strokes that shape, and hitTest checks a
+ * touch against the same shape. mSeries
  * must be assigned before setData, because updateMinMax reads and writes the series fields.
  * onLayout must run before onDraw and hitTest, since both read mX1Pos, mY1Pos and mRectF.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -19,7 +22,7 @@
     double mX1;
     double mY1;
     /**
-     * Full-size pixel bounding box of the ellipse, centred on the mapped point; mActualRect holds
+     * Full-size pixel bounding box of the marker, centred on the mapped point; mActualRect holds
      * what onDraw actually draws.
      */
     RectF mRectF = new RectF();
@@ -28,6 +31,21 @@
     float mY1Pos;
     float mScatterWidth;
     float mScatterHeight;
+
+    /**
+     * Outline used to draw and hit-test a scatter point inside its bounding box.
+     */
+    public enum ScatterShape {
+        /** An ellipse filling the bounding box; the default. */
+        ELLIPSE,
+        /** The bounding box itself. */
+        RECTANGLE,
+        /** A rhombus whose corners touch the midpoints of the bounding box edges. */
+        DIAMOND
+    }
+
+    ScatterShape mShape = ScatterShape.ELLIPSE;
+    private final Path mPath = new Path();
 
     protected ScatterSeries mSeries;
 
@@ -84,7 +102,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draw the oval segment
+        // Draw the marker segment
         if (!Double.isNaN(mRectF.top)) {
             if (mSeries.canAnimate()) {
                 // Scales the box about its centre. With an animation value of 0.5, an 8 by 6 box
@@ -95,27 +113,68 @@
             } else
                 mActualRect = mRectF;
 
-            canvas.drawOval(mActualRect, getFillPaint());
+            drawMarker(canvas, getFillPaint());
 
             // The outline is drawn over the fill only when it has a positive width and a
             // non-transparent colour.
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                canvas.drawOval(mActualRect, getStrokePaint());
+                drawMarker(canvas, getStrokePaint());
             }
 
         }
     }
 
+
+    /**
+     * Draws the current shape into mActualRect with the given paint.
+     */
+    private void drawMarker(Canvas canvas, Paint paint) {
+        switch (mShape) {
+            case RECTANGLE:
+                canvas.drawRect(mActualRect, paint);
+                break;
+            case DIAMOND:
+                mPath.reset();
+                mPath.moveTo(mActualRect.centerX(), mActualRect.top);
+                mPath.lineTo(mActualRect.right, mActualRect.centerY());
+                mPath.lineTo(mActualRect.centerX(), mActualRect.bottom);
+                mPath.lineTo(mActualRect.left, mActualRect.centerY());
+                mPath.close();
+                canvas.drawPath(mPath, paint);
+                break;
+            default:
+                canvas.drawOval(mActualRect, paint);
+                break;
+        }
+    }
 
     @Override
     protected int hitTest(float x, float y) {
         double xd = (x - mX1Pos);
         double yd = (y - mY1Pos);
-        // Ellipse equation: r <= 1 means the touch is inside. Example: width 8, height 6 and
-        // offset (2, 0) give 4/16 = 0.25, which is a hit, and the index comes from a linear
-        // indexOf.
-        double r = Math.pow(xd, 2) / Math.pow(mScatterWidth / 2, 2) + Math.pow(yd, 2) / Math.pow(mScatterHeight / 2, 2);
-        if (r <= 1)
+        double halfWidth = mScatterWidth / 2;
+        double halfHeight = mScatterHeight / 2;
+        boolean hit;
+        switch (mShape) {
+            case RECTANGLE:
+                // Inside the box on both axes. Example: width 8, height 6 and offset (4, 3) give
+                // ratios 1 and 1, a hit on the corner.
+                hit = Math.abs(xd) / halfWidth <= 1 && Math.abs(yd) / halfHeight <= 1;
+                break;
+            case DIAMOND:
+                // Example: width 8, height 6 and offset (2, 1.5) give 0.5 + 0.5 = 1, a hit on the
+                // edge, while offset (4, 3) gives 2, a miss.
+                hit = Math.abs(xd) / halfWidth + Math.abs(yd) / halfHeight <= 1;
+                break;
+            default:
+                // Ellipse equation: r <= 1 means the touch is inside. Example: width 8, height 6
+                // and offset (2, 0) give 4/16 = 0.25, which is a hit, and the index comes from a
+                // linear indexOf.
+                double r = Math.pow(xd, 2) / Math.pow(halfWidth, 2) + Math.pow(yd, 2) / Math.pow(halfHeight, 2);
+                hit = r <= 1;
+                break;
+        }
+        if (hit)
             return mSeries.getChartSegments().indexOf(this);
 
         return -1;
@@ -136,4 +195,19 @@
     public float getScatterWidth() {
         return mScatterWidth;
     }
+
+    /**
+     * Returns the shape used to draw and hit-test this point.
+     */
+    public ScatterShape getShape() {
+        return mShape;
+    }
+
+    /**
+     * Sets the shape used to draw and hit-test this point. Null falls back to an ellipse.
+     * @param shape , marker shape drawn inside the scatter width and height
+     */
+    public void setShape(ScatterShape shape) {
+        this.mShape = shape == null ? ScatterShape.ELLIPSE : shape;
+    }
 }
